A login attempt always gives up after exactly one minute, and nothing outside this class can change that. On a slow network or a busy server, a minute may be too short. In a local setup, a user may prefer to learn sooner that the server is unreachable. The timeout message is also wrong: it reads "[Timeout (60ms)]" although the wait is sixty seconds. The login wait should be settable by the program in seconds, keep today's one-minute default, and reject nonsensical values. The timeout message should state the wait that was actually used.

Today a submit starts four threads. One of them, threadTimeOut, sleeps for a literal 60000 ms and then sets timeOut. threadCheckResult polls every 500 ms and leaves its loop when timeOut is true and errorMessage is false. At that point it hides the waiting dialog and shows "[Timeout (60ms)] " followed by the resource texts. So the minute is fixed in two places that do not agree with each other. The sleep uses milliseconds, while the message claims 60 ms for what is really 60 seconds. No caller has any way to influence the wait.

I want a class-wide setting rather than something per instance. Every Login is built inside the RDMainFrame flow, and the constructor blocks on the modal dialog. A caller could not set a per-instance value between construction and the auto-login click. The file already has a static switch shared by every Login, debug, so a static setting sits naturally next to it.

I considered a plain public static int field, like debug. I am choosing a private static field behind a static setter and getter. The setter can reject values below one second and restore the default. A zero or negative wait would make threadTimeOut set timeOut almost immediately, and every attempt would fail at the first 500 ms check. A public constant for the default, 60 seconds, lets callers restore it explicitly and documents today's behaviour. I mark the field volatile because the setter may run on one thread while submits read it on the event thread.

The value is read once per submit, into a final local named timeoutSeconds, just before threadTimeOut is created. Both anonymous threads capture that local, so the sleep and the message always describe the same attempt. If the setting changes while an attempt is waiting, only later attempts see it. Reading the static field separately inside each thread could let the sleep and the message disagree.

The sleep becomes timeoutSeconds * 1000L. The long multiplication avoids int overflow for very large settings. The message becomes "[Timeout (" + timeoutSeconds + "s)] " followed by the same resource strings as today. The unit label changes from "ms" to "s", which fixes the wrong label at the same time. That text is shown to the user and nothing parses it, so the change is safe.

Some comments become false. The class header says one thread sets timeOut "after a minute". The comment above threadTimeOut says it sleeps 60000 ms. The result thread's comments speak of a "minute-long timeout" and a hang ending "after about 60 seconds". Each of these needs rewording to refer to the configured wait, with 60 seconds as the default.

Two examples make the effect concrete. With nothing configured, a submit against a host that never answers sleeps 60 × 1000 = 60000 ms, the same as today. The loop then ends at the next 500 ms check. The dialog now reads "[Timeout (60s)] …" where it used to read "[Timeout (60ms)] …". If a caller sets 120 first, the same host is given up after about 120 seconds and the dialog says "[Timeout (120s)]". If a caller passes 0 or -5, the setter stores 60, and the behaviour matches the default case.

Success and error paths are unaffected. A successful proxy still breaks the loop at the top, and an error from threadLogin still breaks it after the next 500 ms sleep, whatever the wait is. The timeout branch still checks !errorMessage and timeOutCheck exactly as before. The callers that use isLoginOk, getMasterProxy and getCurrentLoginUser get the same results, because the proxy and user fields are handled as before.

One existing weakness remains. A timeout thread from an earlier attempt on the same Login can still set timeOut during a later attempt, because each submit resets timeOut to false but does not stop the old sleeper. A shorter configured wait makes that window smaller, not larger. Fixing it properly is a separate change, so I leave it alone here.

A test should pin down several things. The getter returns 60 before anything is set. The setter stores a positive value and restores 60 for zero and negative input. A submit with a short wait against an unreachable port produces a message containing the configured number followed by "s)". Where possible, a test should also check that changing the setting mid-attempt does not alter the message of the attempt already waiting.

@@ -2,8 +2,9 @@
  * Shows a modal login dialog for one Host and, when the user submits, connects to that host's
  * server by building a MasterProxy, then configures the main frame's menus, toolbar and panels for
  * the resulting user group. The work after submission is split across background threads that
- * share the fields proxy, errorMessage and timeOut: one builds the proxy, one sets timeOut after a
- * minute, and one polls the other two and then applies the outcome. The user group string held in
+ * share the fields proxy, errorMessage and timeOut: one builds the proxy, one sets timeOut after the
+ * login timeout (a minute unless set through setLoginTimeoutSeconds), and one polls the other two
+ * and then applies the outcome. The user group string held in
  * userInfo drives showMenuButton and the panel setup. After a successful login the instance
  * registers itself as a ServerShutdownListener, and a shutdown notice routes back through
  * disableMenu.
@@ -100,6 +101,17 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Wait in seconds applied to a login attempt when no other value has been configured.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Static like debug, so it is shared by every Login; read once per submit, so a change affects
+     * only attempts that start afterwards. Values below one are replaced by the default.
+     */
+    private static volatile int loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
     Font f = null;
 
     JButton login = null;
@@ -279,6 +291,26 @@
      */
     public String getDefaultLoginUser() {
         return defaultLonginUser;
+    }
+
+    /*
+     * Sets how many seconds a login attempt waits for the server before timing out.
+     */
+    public static void setLoginTimeoutSeconds(int seconds) {
+        // A zero or negative wait would end every attempt at the first check, so the default is
+        // restored instead.
+        if (seconds < 1) {
+            loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        } else {
+            loginTimeoutSeconds = seconds;
+        }
+    }
+
+    /*
+     * Returns how many seconds a login attempt waits for the server before timing out.
+     */
+    public static int getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
     }
 
     /*
@@ -470,13 +502,17 @@
                     }
                 }
 
-                // Sleeps 60000 ms (one minute) and then sets timeOut, which is what stops the
-                // result thread's polling when the login thread neither succeeds nor reports an
-                // error.
+                // Read once per submit, so the sleep below and the timeout message agree even if
+                // the setting changes while this attempt is waiting.
+                final int timeoutSeconds = getLoginTimeoutSeconds();
+
+                // Sleeps for timeoutSeconds (60 by default) and then sets timeOut, which is what
+                // stops the result thread's polling when the login thread neither succeeds nor
+                // reports an error.
                 Thread threadTimeOut = new Thread() {
                     public void run() {
                         try {
-                            Thread.sleep(60000);
+                            Thread.sleep(timeoutSeconds * 1000L);
                         } catch (Exception e) {
                         }
                         // Runs even if the sleep is interrupted, because the exception is
@@ -563,13 +599,13 @@
                 };
 
                 // Applies the login outcome once the proxy exists, an error is reported, or the
-                // minute-long timeout fires.
+                // configured login timeout fires.
                 Thread threadCheckResult = new Thread() {
                     public void run() {
                         try {
                             // Checks proxy before sleeping, then errorMessage and timeOut after
                             // each 500 ms sleep, so a failure is noticed within about half a
-                            // second and a hang ends after about 60 seconds.
+                            // second and a hang ends after about timeoutSeconds seconds.
                             while (true) {
                                 if (proxy != null) {
                                     break;
@@ -589,7 +625,7 @@
                                         if (!errorMessage) {
                                             if (timeOutCheck) {
                                                 waitingModalDialog.setVisible(false);
-                                                rootframe.showDlgMessage("[Timeout (60ms)] "
+                                                rootframe.showDlgMessage("[Timeout (" + timeoutSeconds + "s)] "
                                                         + resource.getString("Login_09")
                                                         + "\n"
                                                         + resource.getString("Login_11"));
